A review whose label carries a color the app cannot parse, for example one with a missing hash sign, a wrong number of digits or nothing at all, makes the appraisal list throw while drawing that row, which brings the screen down. One bad label should not hide every other review. Such a label should still appear with its name, on a neutral gray tag, and a reused row must never keep the tint of the review it showed earlier. Labels with a valid color, and which labels each row picks, should stay as they are.

When an appraisal has labels, the row sets each tag's text, takes the tag's background as a GradientDrawable and hands the label's color string straight to Color.parseColor. The color is data attached to the label, probably coming from the server, and nothing between the label and the parser allows for a value that is not a color.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for other text. Bad hex digits surface as NumberFormatException, which is a subclass of it. An empty string fails differently, because the method reads the first character without checking the length, so the result is StringIndexOutOfBoundsException, and a null color ends in a NullPointerException. None of these is caught here, so they leave the row binding on the UI thread and end the app, all over a decoration behind a short word.

The rotation makes the failure look erratic. Take an appraisal with three labels colored "#ff8800", "ff8800" and "#3399cc", where the middle one lacks its hash. At row 0 the pair is labels 0 and 1: the first tag gets its name and orange fill, then the second tag's parse throws. At row 1 the pair is labels 1 and 2, and the first tag already throws. At row 2 the pair is labels 2 and 0, and the same appraisal draws without trouble. So whether the screen survives depends on where the review happens to land.

With the new code that appraisal draws at every position. At row 0 the first tag is still 0xFFFF8800 and the second shows its name on Color.GRAY. At row 2 nothing changes, since both colors there are valid. In the single-label branch, a color of "#ff880", which is one digit short, throws today and gives a visible gray tag with the name afterwards, while the second tag stays INVISIBLE as before.

I want the fallback to be a real color and not simply a skipped setColor call. Rows are recycled, and the mutated drawable belongs to the tag view, so it carries the last tint it was given. If the bad case merely left the drawable alone, a tag that showed orange for one review would show orange again for an unrelated label after a scroll, and the same review could look different each time it came back. Setting a color on every bind rules that out, and the comment in the new method says so for whoever is tempted to simplify it.

Hiding the tag would be the other easy answer, but the name is the part that carries meaning and it is still perfectly good. Restoring the fill from the layout is also possible, by remembering the background's initial state when the row is inflated. That means swapping drawables on a live view, which can disturb its padding, and the layout's own fill may not suit the text color once the tint is gone. Gray is plain and opaque, and it probably reads acceptably with either light or dark text, though it is worth a look on a device.

I also decide against guessing at the intended color, such as adding a missing hash or expanding three-digit forms. That would define a wider color format in a list adapter, and the accepted forms are better settled where the labels are produced. Here the only job is to keep a row drawable, so anything the platform parser refuses is treated the same way.

The tint code is currently written three times, twice for the pair and once for the single label. Guarding each copy separately would triple the handling and invite one of them to drift, so I move showing a tag, with its visibility, text and tint, into one private method, and put the parsing with its fallback into another. The mutate call and its explanation move along, because keeping the tint off sibling tags still matters. Null and empty are checked before the parser is called, and the catch stays limited to IllegalArgumentException, so an unrelated fault is not swallowed.

For callers nothing changes in how the adapter is used. AppraiseActivity constructs it with itself and its list and later calls refresh with that list, and both signatures stay put. The index arithmetic is untouched, and an appraisal without labels still hides both tags. The description at the top of the file speaks only of tinted tags, so it gains a sentence about the gray case.

A test should bind rows with "#ff8800", a six-digit value without the hash, a five-digit value, "#zzzzzz", an empty string and null, and check that only the first gives orange while all the others give gray with the name visible. It should cover both branches, and a pair in which only the second label is bad. The most valuable case reuses a row view: bind it with a valid orange label, then with a bad one, and expect gray, not orange.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for appraisals. Each row shows the reviewer's head image, nick, text, date and
- * a star rating, plus up to two tinted label tags. Child views are looked up once per inflated row
+ * a star rating, plus up to two tinted label tags. A label whose color cannot be parsed gets a
+ * neutral gray tag instead. Child views are looked up once per inflated row
  * and cached in a ViewHolder stored as the row's tag, which recycled rows read back.
  */
 package com.galtedex.uyudao.ui.adapter;
@@ -24,6 +25,11 @@
 
 public class AppraiseListAdapter extends BaseAdapter {
 	
+	/**
+	 * Tint of a label tag whose own color is missing or malformed.
+	 */
+	private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
+
 	List<AppraiseBean> beans;
 
 	Activity context;
@@ -79,32 +85,53 @@
 		// With two or more labels, the pair shown rotates with the row position: for 3 labels, row
 		// 0 shows labels 0 and 1, row 1 shows 1 and 2, and row 2 shows 2 and 0.
 		if (item.getLabels().size() >= 2) {
-			holder.p1.setVisibility(View.VISIBLE);
-			holder.p2.setVisibility(View.VISIBLE);
 			int i = possion % item.getLabels().size();
 			int j = (possion + 1) % item.getLabels().size();
-			holder.p1.setText(item.getLabels().get(i).getName());
-			// mutate keeps the tint on this row's own drawable, so recycled and sibling tags are
-			// not recolored.
-			GradientDrawable myGrad1 = (GradientDrawable) holder.p1.getBackground().mutate();
-			myGrad1.setColor(Color.parseColor(item.getLabels().get(i).getColor()));
-			holder.p2.setText(item.getLabels().get(j).getName());
-			GradientDrawable myGrad2 = (GradientDrawable) holder.p2.getBackground().mutate();
-			myGrad2.setColor(Color.parseColor(item.getLabels().get(j).getColor()));
+			showLabel(holder.p1, item.getLabels().get(i).getName(),
+					item.getLabels().get(i).getColor());
+			showLabel(holder.p2, item.getLabels().get(j).getName(),
+					item.getLabels().get(j).getColor());
 		}else if(item.getLabels().size() == 1){
 			// A single label shows p1 and hides p2 with INVISIBLE, which keeps p2's space in the
 			// layout, unlike GONE.
-			holder.p1.setVisibility(View.VISIBLE);
+			showLabel(holder.p1, item.getLabels().get(0).getName(),
+					item.getLabels().get(0).getColor());
 			holder.p2.setVisibility(View.INVISIBLE);
-			holder.p1.setText(item.getLabels().get(0).getName());
-			GradientDrawable myGrad1 = (GradientDrawable) holder.p1.getBackground().mutate();
-			myGrad1.setColor(Color.parseColor(item.getLabels().get(0).getColor()));
 		}else{
 			// With no labels both tags are hidden but still take up their space.
 			holder.p1.setVisibility(View.INVISIBLE);
 			holder.p2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the tag visible with the label's name, tinted in the label's color.
+	 */
+	private void showLabel(TextView tag, CharSequence name, String color) {
+		tag.setVisibility(View.VISIBLE);
+		tag.setText(name);
+		// mutate keeps the tint on this row's own drawable, so recycled and sibling tags are
+		// not recolored.
+		GradientDrawable background = (GradientDrawable) tag.getBackground().mutate();
+		// Always set a color: a recycled tag still has the tint of the label it showed before.
+		background.setColor(parseLabelColor(color));
+	}
+
+	/**
+	 * Parses a label color, falling back to the default tint when it is not a valid color.
+	 */
+	private static int parseLabelColor(String color) {
+		// parseColor does not report these two as IllegalArgumentException.
+		if (color == null || color.length() == 0) {
+			return DEFAULT_LABEL_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Bad hex digits, a wrong number of digits or an unknown color name.
+			return DEFAULT_LABEL_COLOR;
+		}
 	}
 
 	/**
